The home-timeline reporter decides between the regular event and the "_backup" event by comparing each filled duration with a fixed ceiling: 45 s total, 30 s transfer and 15 s for each of TCP, TLS, DNS, parse and initial. These numbers are baked into the check, so tuning them for a slower network, or during an investigation, means changing and shipping code. The ceilings should be adjustable per phase at runtime. Today's values stay the defaults, and a phase name that is not checked or a non-positive ceiling should be rejected.

Right now `isWithinThresholds` is a chain of seven near-identical `if` statements. Each one reads a key from the properties map, casts it to `Long` and compares it with a literal. The first phase over its literal makes the method return false, and `report` then sends under `reportName + "_backup"` instead of `reportName`. A non-200 `server_code` returns true before any phase is looked at. A null map returns true, and any exception during the casts is caught, printed and ends in true. The literals are the only thing that decides the split between the two event names, and nothing outside the method can reach them.

That is the gap. The split is an operational tool: records over the ceilings are routed away from the quality event so they don't skew it. The right ceiling, though, depends on the network and on what someone is currently looking at. Having the numbers only as literals inside a private method means there is no way to move them without a code change.

I want the ceilings to become data. I'll keep them in a map from property key to ceiling in milliseconds, pre-filled with today's seven values, and replace the chain with a loop over that map. I'll use a `LinkedHashMap` and insert in the same order as the current chain: totalTime, tcpTime, tlsTime, dnsTime, transferTime, dataParseTime, initialTime. Order matters only in one corner. If an earlier key holds a value that is not a `Long`, the cast throws, the catch turns it into true, and later phases are never tested. Keeping the order keeps that behaviour identical. Inside the loop the check is the same as before: skip a null value, otherwise cast to `Long` and compare with strict greater-than. The ceiling itself therefore still passes.

For the public side I'll add a method that overrides one phase's ceiling, plus a getter so callers can read the current value. I considered an overloaded constructor that takes all seven numbers. The only construction site is `new CgiReporter(enabled, sampleRate)` inside the performance reporter, so that path would mean threading values through a class I don't want to touch. It also wouldn't allow adjusting a running reporter. A per-phase setter keeps the existing constructor unchanged and lets a config listener tweak a single value.

The setter should reject two things. The first is a phase that is not among the seven checked keys. A typo like "totaltime" would otherwise be stored silently and never consulted, and the person tuning would believe the ceiling had moved. The second is a ceiling of zero or less. Every present duration would then count as over, and every record with a 200 code would go to the backup event. Both cases throw `IllegalArgumentException`, which suits a programming mistake by the caller. I'm deliberately not allowing new keys. The set of phases is whatever `fillProperties` writes, and that is probably fixed in the base class.

Threading needs a little care. `report` may run on a worker thread while the setter is called from wherever configuration arrives. I'll make the map field `volatile` and never mutate a published map. The setter is `synchronized`: it copies the current map, puts the new value and swaps the reference. `isWithinThresholds` reads the field once into a local and iterates that snapshot. An update therefore never shows up halfway through one check, and concurrent setters can't lose each other's writes. Because `put` on an existing key in a `LinkedHashMap` keeps its insertion position, the order stays the same after updates.

Two examples. First, server_code 200 and totalTime 50000. The old chain compares 50000 with 45000, returns false and the record goes to "cgi_news_app_quality_backup". With the defaults the new loop reaches the totalTime entry first, sees 50000 > 45000 and returns false too, so the result is unchanged. If the ceiling for "totalTime" has been set to 60000, the same record gives 50000 > 60000 false. No other phase is over, so the method returns true and the record goes to "cgi_news_app_quality". Second, tcpTime 20000 with everything else small. The old code and the new defaults both return false at the tcpTime entry. After raising "tcpTime" to 25000 the record stays on the main event.

Nothing else about reporting changes. `checkStatus` is untouched. The properties sent are the same in both branches, as the existing comment says. The event names are still the same two strings. The default values equal the old literals. The comments also need updating. The file header speaks of "fixed ceilings" and the method's Javadoc lists the numbers as if they were the only ones, so both should say that these are defaults that can be overridden. The Javadoc example should add "with the defaults", because after an override it may no longer hold.

A test should pin down several things. With no overrides, the seven boundaries behave as today: exactly 45000 total passes and 45001 fails. Overriding one phase moves only that phase's boundary. An unknown phase name, a null name, and zero or negative ceilings are rejected with `IllegalArgumentException`, and the stored value stays unchanged. The getter returns the default until an override is made and the new value afterwards. A non-200 `server_code` still returns true whatever the ceilings are. Another case: a non-Long value under totalTime together with an over-limit tcpTime should still give true, proving that the order and the catch behaviour survived the loop.

@@ -1,8 +1,9 @@
 /*
  * Reports home-timeline requests: a report is allowed when the base check leaves it open, the
  * reporter is enabled and the request has a positive duration. Before sending, the filled
- * durations are compared with fixed ceilings. Records within them go to "cgi_news_app_quality",
- * and the rest go to the same name with "_backup" appended.
+ * durations are compared with per-phase ceilings, which default to fixed values and can be
+ * overridden at runtime. Records within them go to "cgi_news_app_quality", and the rest go to
+ * the same name with "_backup" appended.
  */
 package com.tencent.renews.network.performance.report;
 
@@ -10,19 +11,29 @@
 import com.tencent.renews.network.utils.PropertiesSafeWrapper;
 import com.tencent.renews.network.utils.ReportUtils;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Properties;
 
 public class CgiReporter extends BaseReporter {
+    /**
+     * Ceilings in ms keyed by property name, in the order they are checked. The map is never
+     * modified once published; updates swap in a copy.
+     */
+    private volatile Map<String, Long> thresholds = defaultThresholds();
+
     public CgiReporter(boolean enabled, float sampleRate) {
         super(enabled, sampleRate);
         reportName = "cgi_news_app_quality";
     }
 
     /**
-     * Returns false once any phase exceeds its ceiling in ms: 45000 for total, 30000 for transfer,
-     * and 15000 each for TCP, TLS, DNS, parse and initial. A non-200 server code returns true
-     * before any ceiling is tested, and so do a null map or an exception during the checks.
-     * Example: server_code 200 and totalTime 50000 give false, so the backup name is used.
+     * Returns false once any phase exceeds its ceiling in ms. The defaults are 45000 for total,
+     * 30000 for transfer, and 15000 each for TCP, TLS, DNS, parse and initial; setThreshold
+     * replaces any of them. A non-200 server code returns true before any ceiling is tested, and
+     * so do a null map or an exception during the checks.
+     * Example: server_code 200 and totalTime 50000 give false with the defaults, so the backup
+     * name is used.
      */
     private boolean isWithinThresholds(Properties properties) {
         if (properties == null) {
@@ -32,26 +43,12 @@
             if (properties.get("server_code") != null && 200 != (Integer) properties.get("server_code")) {
                 return true;
             }
-            if (properties.get("totalTime") != null && (Long) properties.get("totalTime") > 45000) {
-                return false;
-            }
-            if (properties.get("tcpTime") != null && (Long) properties.get("tcpTime") > 15000) {
-                return false;
-            }
-            if (properties.get("tlsTime") != null && (Long) properties.get("tlsTime") > 15000) {
-                return false;
-            }
-            if (properties.get("dnsTime") != null && (Long) properties.get("dnsTime") > 15000) {
-                return false;
-            }
-            if (properties.get("transferTime") != null && (Long) properties.get("transferTime") > 30000) {
-                return false;
-            }
-            if (properties.get("dataParseTime") != null && (Long) properties.get("dataParseTime") > 15000) {
-                return false;
-            }
-            if (properties.get("initialTime") != null && (Long) properties.get("initialTime") > 15000) {
-                return false;
+            Map<String, Long> ceilings = thresholds;
+            for (Map.Entry<String, Long> entry : ceilings.entrySet()) {
+                Object value = properties.get(entry.getKey());
+                if (value != null && (Long) value > entry.getValue()) {
+                    return false;
+                }
             }
 
         } catch (Exception e) {
@@ -90,6 +87,45 @@
         }
     }
 
+    /**
+     * Overrides the ceiling in ms for one phase, such as "totalTime" or "tcpTime". Only the phases
+     * checked by default are accepted, and the ceiling must be positive.
+     */
+    public synchronized void setThreshold(String phase, long ceilingMs) {
+        if (phase == null || !thresholds.containsKey(phase)) {
+            throw new IllegalArgumentException("unknown phase: " + phase);
+        }
+        if (ceilingMs <= 0) {
+            throw new IllegalArgumentException("ceiling must be positive: " + ceilingMs);
+        }
+        Map<String, Long> updated = new LinkedHashMap<String, Long>(thresholds);
+        updated.put(phase, ceilingMs);
+        thresholds = updated;
+    }
+
+    /**
+     * Returns the ceiling in ms currently applied to the given phase.
+     */
+    public long getThreshold(String phase) {
+        Long ceiling = thresholds.get(phase);
+        if (ceiling == null) {
+            throw new IllegalArgumentException("unknown phase: " + phase);
+        }
+        return ceiling;
+    }
+
+    private static Map<String, Long> defaultThresholds() {
+        Map<String, Long> defaults = new LinkedHashMap<String, Long>();
+        defaults.put("totalTime", 45000L);
+        defaults.put("tcpTime", 15000L);
+        defaults.put("tlsTime", 15000L);
+        defaults.put("dnsTime", 15000L);
+        defaults.put("transferTime", 30000L);
+        defaults.put("dataParseTime", 15000L);
+        defaults.put("initialTime", 15000L);
+        return defaults;
+    }
+
     @Override
     public void consume(Object desc) {
         report((RequestPerformance) desc);
